A task status only describes one moment: when the task started, how long it has run, how many issues it has and its current status. Anyone who polls a task has to work out alone what is new since the last status, and plain subtraction goes wrong after a restart or when a reply arrives late. Equality is no help either, since it ignores the status level. Let a status answer, against a previously seen one or none, whether it is the same run, whether it is outdated, how much time and how many issues are new, and whether its text or level changed. Equality and the JSON form must stay as they are.

The class holds the common part of every progress report: a start timestamp, the elapsed milliseconds, an issue count, a status text and a status level. Each of these is a running total or a current value. Nothing in the class relates one report to another, although progress is by nature something one watches over a series of reports.

Whoever holds two successive values therefore has to compare getters by hand. That looks like a pair of subtractions, but it is only right while both values belong to the same run and arrive in order. The controllers in the progress UI are generic over TaskStatusValue, so a comparison that lives on the base class is usable there for every kind of progress without a cast. I expect polling code to be the main user, though nothing calls such a comparison yet.

Take an earlier value with started 1000, elapsed 5000 and issueCount 3, followed by one with started 1000, elapsed 7000 and issueCount 5. Subtracting gives 2000 ms and 2 issues, which is correct. Now let the task start over, so that the next value has started 90000, elapsed 400 and issueCount 1. Against the first value, subtraction gives -4600 ms and -2 issues, which means nothing. The right answer is 400 ms and 1 issue, because everything in the new run is new.

The start timestamp is what tells these cases apart, so isSameRunAs compares getStarted on both sides and is false when there is no earlier value. I considered also requiring the same concrete class, as equality does. I decide against it, because a task that reports a different kind of progress halfway through would then look restarted and its issues would be counted twice. The price is that two unrelated tasks started in the same millisecond look like one run. The values carry no task identifier among these common fields, so the class comment has to say that both sides must come from the same task.

Order is the second trap. If replies are fetched asynchronously, an older one can arrive after a newer one. With the value at elapsed 7000 already held, a late one at elapsed 5000 should neither take its place nor yield a negative difference. isOutdatedBy answers this: within one run the smaller elapsed time is the older report, and across runs the smaller start timestamp is.

The comparison there is strict on purpose. SimpleTask takes the elapsed time from a stored value when it has one and otherwise from the current time minus the start, so the elapsed time of a finished task probably stands still while its text may still change. Two reports with equal elapsed times must not make either one outdated, or the last status text could be thrown away.

The same calculation uses the system clock, so a clock that is set back in the middle of a run can make a fresh report look older than the one before it. Such reports count as outdated until the elapsed time catches up. I accept that, since the value has no sequence number to go by, and adding one would change the JSON that both ends exchange.

With those two questions settled, elapsedSince and issuesSince are short. Both return 0 for an outdated value, the difference within one run, and the full figure otherwise. For the restarted value above they give 400 and 1, and for the late one at elapsed 5000 they give 0 and 0. The issue count gets an additional floor at zero, because the elapsed time says nothing about whether the count went down within a run, and a negative number of new issues is of no use to anyone.

The status needs its own question because equality cannot serve. The comment above equals says that statusLevel is left out, so two values that agree on all other compared fields but carry INFO and some other level are equal. A consumer that refreshes only on inequality would keep showing the old level. hasStatusChangedSince looks at text and level together and returns true for that pair. It ignores the numbers, so a report that only moved on in time returns false.

Adding the level to equals would be the more obvious route, but it changes what equality means for every existing caller and for the subclasses that build on it; SummaryProgress, for one, calls super.equals. A separate method leaves all that in place, and I extend the comment above equals so that it points readers to the method that does see the level.

A missing earlier value deserves a defined meaning, since the first poll never has one. All the methods take null as nothing seen so far: it is not the same run, it outdates nothing, all time and issues are new, and the status counts as changed. That way a consumer can start with an empty reference and needs no special first round. For the text I use Objects.equals, because a null status text is possible, and I use it for the level as well, so the check does not depend on how StatusLevel is defined.

The type is serialized by Jackson, so I have to be careful with names. Jackson treats methods without parameters that begin with get or is as properties. Every new method takes the other value as its argument, and none begins with get or set, so none of them becomes a property and the exchanged form keeps its shape. I note this in the class comment, because someone might later add a convenience method without parameters and change the format by accident.

A test should use one small concrete subclass and pin down the cases above: a normal step within one run, a restart with a lower count, a late report of the same run, a late report of an earlier run, equal elapsed times with a different text, and null. It should also assert that two values differing only in level are still equal while hasStatusChangedSince returns true, and that the serialized property names are still the same. I also want a case where the issue count falls within one run, since that is the only one that exercises the floor at zero.

@@ -5,7 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-/** Contains progress information about a task. */
+import java.util.Objects;
+
+/**
+ * Contains progress information about a task.
+ * <p>
+ * A value describes one moment. To follow a task over time, compare each value with the one seen
+ * before it, using {@link #isOutdatedBy}, {@link #elapsedSince}, {@link #issuesSince} and
+ * {@link #hasStatusChangedSince}. Both values must come from the same task; {@code null} stands for
+ * "nothing seen so far". These methods all take an argument, so Jackson does not serialize them.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes({@JsonSubTypes.Type(name = "restore", value = RestoreProgress.class),
                @JsonSubTypes.Type(name = "size", value = SizeCalcProgress.class),
@@ -50,6 +59,17 @@
     this.started = started;
   }
 
+  /**
+   * Tells whether this value and another one of the same task belong to the same run. A task that
+   * is started again gets a new start timestamp, and its counters begin anew.
+   *
+   * @param other the value to compare with, may be null
+   * @return true if both values have the same start timestamp, false if other is null
+   */
+  public boolean isSameRunAs(final TaskStatusValue other) {
+    return other != null && getStarted() == other.getStarted();
+  }
+
   /** @return The time in ms that this task has elapsed so far. */
   public long getElapsed() {
     return elapsed;
@@ -60,6 +80,34 @@
     this.elapsed = elapsed;
   }
 
+  /**
+   * Tells whether another value of the same task is more recent than this one, for example because
+   * this one arrived late. Values of one run with equal elapsed times do not outdate each other.
+   *
+   * @param other the value to compare with, may be null
+   * @return true if other is from a later run, or from a later moment of the same run
+   */
+  public boolean isOutdatedBy(final TaskStatusValue other) {
+    if (other == null) {
+      return false;
+    }
+    return isSameRunAs(other) ?
+           getElapsed() < other.getElapsed() :
+           getStarted() < other.getStarted();
+  }
+
+  /**
+   * @param earlier the value seen before this one, may be null
+   * @return The time in ms that this run has gained since the earlier value: all of it if the
+   * earlier value is null or from a previous run, 0 if this value is outdated.
+   */
+  public long elapsedSince(final TaskStatusValue earlier) {
+    if (isOutdatedBy(earlier)) {
+      return 0;
+    }
+    return isSameRunAs(earlier) ? getElapsed() - earlier.getElapsed() : getElapsed();
+  }
+
   /** @return The number of issues reported so far */
   public long getIssueCount() {
     return issueCount;
@@ -70,6 +118,20 @@
     this.issueCount = issueCount;
   }
 
+  /**
+   * @param earlier the value seen before this one, may be null
+   * @return The number of issues that are new since the earlier value, never negative: all of them
+   * if the earlier value is null or from a previous run, 0 if this value is outdated.
+   */
+  public long issuesSince(final TaskStatusValue earlier) {
+    if (isOutdatedBy(earlier)) {
+      return 0;
+    }
+    return isSameRunAs(earlier) ?
+           Math.max(0, getIssueCount() - earlier.getIssueCount()) :
+           getIssueCount();
+  }
+
   /** @return a string that describes the status of this task, may be empty. */
   public String getStatusString() {
     return statusString;
@@ -90,11 +152,27 @@
     this.statusLevel = statusLevel;
   }
 
+  /**
+   * Tells whether the status string or the status level is different from the earlier value.
+   *
+   * @param earlier the value seen before this one, may be null
+   * @return true if either differs or earlier is null, false if this value is outdated
+   */
+  public boolean hasStatusChangedSince(final TaskStatusValue earlier) {
+    if (isOutdatedBy(earlier)) {
+      return false;
+    }
+    return earlier == null
+           || !Objects.equals(getStatusString(), earlier.getStatusString())
+           || !Objects.equals(getStatusLevel(), earlier.getStatusLevel());
+  }
+
   /** Dispatches this value to the matching method of a {@link TaskStatusValueVisitor}. */
   public abstract void accept(TaskStatusValueVisitor visitor);
 
   // Equality needs the same concrete subclass and compares started, elapsed, issueCount and
   // statusString; statusLevel is left out, so two values that differ only in level are equal.
+  // hasStatusChangedSince does take the level into account.
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
